The recommended-courses screen wires every callback through a verbose anonymous class: the back button, the OK button of the network-error dialog, the Volley success and error listeners, and the click on each course card. Each one wraps a line or two of real work in an interface name, an @Override and extra braces. That noise hides what the screen actually does when it is tapped or when a response arrives. These callbacks should read as plain lambdas, with no change in behaviour. Unused imports should be dropped, and the screen should still start from a bare Intent.

The screen has five callbacks, and all of them are written as anonymous inner classes. In onCreate, the back layout gets a new View.OnClickListener whose onClick only calls RecommendCoursesActivity.this.finish(). The retry dialog in showRetryDialog gets a new DialogInterface.OnClickListener whose onClick only calls checkconntion(). The JsonObjectRequest in getCouseList receives a new Response.Listener<JSONObject> and a new Response.ErrorListener. In onBindViewHolder, each card's crsfram frame gets a new View.OnClickListener that builds the CourseDetailsActivity intent. Every one of these interfaces has a single abstract method, so the anonymous-class form adds nothing except ceremony.

The ceremony costs the most in the two smallest callbacks. The back button takes nine lines, counting blank ones, for a single finish() call. The dialog's OK handler spells out final DialogInterface dialog and a @SuppressWarnings("unused") final int id, only to ignore both and call checkconntion(). Someone reading showRetryDialog has to scan through that to see that OK simply runs the connectivity check again. As lambdas, the back button becomes view -> RecommendCoursesActivity.this.finish() and the dialog becomes (dialog, id) -> checkconntion(). Each fits on the line that registers it.

The language level should already allow this. Both Volley listeners use the local postRequestQueue, which is not declared final, from inside an anonymous class. That only compiles when the source level treats effectively final locals as capturable, which probably means Java 8 or newer. Lambdas therefore need no build change. mProgressDialog is declared final anyway, and the card click uses product, which is final too.

I want to be sure that no callback body depends on the meaning of this, because that is where a lambda really differs from an anonymous class. Every reference to the activity in these bodies is already written as RecommendCoursesActivity.this, for example in the finish() call, in the SubCourseMainListAdapter constructor and in the Intent constructor. The unqualified calls resolve the same way either way. checkconntion(), showRetryDialog() and startActivity(cmt) are not members of any listener interface, so inside the anonymous classes they already resolve to the enclosing instances. Inside a lambda they resolve the same way. None of the bodies uses a bare this.

Lambda parameters may not shadow enclosing locals, so the parameter names need a quick check. In onCreate the only local is backlay, and the parameter is view. In showRetryDialog the locals are builder and alert, and the parameters are dialog and id. In getCouseList the locals are mProgressDialog, postRequestQueue, cache, Loginurl and objectRequest, with cache1 declared afterwards. The parameters are jsonObject and error, and the names inside the bodies are jsonarray, i, getDataAdapter2, json and e. In onBindViewHolder the parameter is v, alongside Viewholder, position and product. There are no clashes, so every body can keep its original names unchanged.

The JsonObjectRequest call deserves attention because it passes null as the request body. With anonymous classes the listener types are explicit. With implicitly typed lambdas, the compiler has to pick the constructor from the listener parameters alone. The five-argument constructor takes an int method, a String url, a JSONObject body and then a Listener<JSONObject> and an ErrorListener. The lambdas jsonObject -> { ... } and error -> { ... } target exactly those two interfaces. The null still binds to the JSONObject parameter, as it does today, so overload resolution is unaffected.

I consider method references and decide against them. this::finish does not fit View.OnClickListener, because onClick takes a View and finish takes nothing. The dialog handler has the same shape problem with checkconntion. I also consider pulling the two Volley bodies out into named methods and passing references to them. That would also need postRequestQueue and mProgressDialog passed in as arguments, and it would move the whole parsing block into a new method. The change would grow much larger, and the closeness between the request and its handlers that the current layout keeps would be lost. Keeping the bodies inline as lambdas is the smallest step that removes the boilerplate.

For the Volley listeners, the lambda bodies sit one level shallower than the old onResponse and onErrorResponse bodies. I re-indent them four spaces to the left, so each body is one step inside jsonObject -> { and error -> {. Their content does not change. The order is still stop the queue, dismiss the progress dialog, then parse or classify. The comments about dismissing before parsing, about the first element's result flag, about appending without clearing, and about the error classes all stay where they are and remain accurate.

The error handling is the one spot where I am tempted to go further, and I hold back. The instanceof ladder has empty branches for ServerError and ParseError. In Volley, NoConnectionError probably extends NetworkError, so its branch is most likely never reached. Collapsing the ladder into one condition would be a behaviour-adjacent change that deserves its own reasoning. In this change the ladder moves as it is into the error lambda, empty branches included, so the same error types still lead to showRetryDialog().

Once nothing in the file names Response, VolleyError or DialogInterface any more, their imports only serve to mislead. JsonObjectRequest's constructor takes Response.Listener and Response.ErrorListener, but the lambdas never write those names, and error is implicitly typed, so VolleyError is no longer named either. The file should therefore not import com.android.volley.Response, com.android.volley.VolleyError or android.content.DialogInterface. Everything else in those import blocks is still used. View is still used by the adapter, the view holder and the item decorations, and Intent is still used in the card click.

For the card click, v -> { ... } keeps the intent construction, the explanatory comment about the CouresId key, the putExtra call and startActivity(cmt), in that order. Take a product whose id is the string "42". Today, tapping its card starts CourseDetailsActivity with the extra CouresId set to "42", and the lambda produces exactly the same intent. Now take a failed request where Volley reports a TimeoutError. Today the queue stops, the progress dialog is dismissed, and the ladder reaches the TimeoutError branch and shows the retry dialog. The error lambda runs the same statements in the same order. Pressing OK on that dialog calls checkconntion() through the new (dialog, id) lambda, just as the old onClick did.

A successful response takes the same path as before. Suppose recomCourses holds one element with result "Success", title "Java", course_id "7", price "499" and the other keys present. Today that gives one row and a freshly attached SubCourseMainListAdapter showing ₹499.00. The lambda still checks the first element with equalsIgnoreCase("success"), loops over every element, appends to SubCourseMainCarProDataAdapterClassList and attaches the adapter, so the screen shows the same single card. An empty array still throws inside getJSONObject(0) and ends in the same catch.

Tests should pin down the behaviour the lambdas must preserve, because the existing test already starts the screen with a bare Intent. Clicking backlay should finish the activity. When the connection detector reports no connection, a non-cancelable dialog should appear, and its positive button should trigger another connectivity check. A bound card's crsfram click should start CourseDetailsActivity with CouresId equal to the row's product id. None of these rely on listener class names, so they hold before and after the change.

No other code depends on these listeners being named classes. The anonymous classes were never reachable from outside their registration calls. The public inner types SubCourseMainListAdapter, SubCourseMainCarPro, SubCourseMainViewHolder and the two decorations keep their signatures. Starting the activity with a plain Intent behaves exactly as it does today.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,10 +35,8 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -89,15 +86,7 @@
 
         LinearLayout backlay =(LinearLayout)findViewById(R.id.backlay);
 
-        backlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                RecommendCoursesActivity.this.finish();
-
-            }
-        });
+        backlay.setOnClickListener(view -> RecommendCoursesActivity.this.finish());
 
 
         // This comes last so the views and the user details above exist before loading starts.
@@ -178,12 +167,7 @@
         // a connection is found.
         builder.setMessage("Network Error \n\nA network error occurred while\ncommunicating with the server.\nPlease check your internet connection!")
                 .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-
-                        checkconntion();
-                    }
-                });
+                .setPositiveButton("OK", (dialog, id) -> checkconntion());
 
         final AlertDialog alert = builder.create();
 
@@ -216,123 +200,110 @@
         String Loginurl = WebUrls.Baseurl + "Webservicestudentdashboard?UHID="+userDetails.getid();
 
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, Loginurl, null,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject)
+                jsonObject -> {
+                    postRequestQueue.stop();
+
+                    // The dialog is dismissed before parsing, so it also goes away when
+                    // parsing fails below.
+                    mProgressDialog.dismiss();
+
+                    try
                     {
-                        postRequestQueue.stop();
-
-                        // The dialog is dismissed before parsing, so it also goes away when
-                        // parsing fails below.
-                        mProgressDialog.dismiss();
-
-                        try
+                        JSONArray jsonarray = jsonObject.getJSONArray("recomCourses");
+
+                        // Only the first element's result field decides whether anything is
+                        // shown; a value other than success (in any letter case) leaves the
+                        // list empty. An empty array makes getJSONObject(0) throw a
+                        // JSONException, which the catch below absorbs.
+                        if (jsonarray.getJSONObject(0).getString("result").equalsIgnoreCase("success"))
                         {
-                            JSONArray jsonarray = jsonObject.getJSONArray("recomCourses");
-
-                            // Only the first element's result field decides whether anything is
-                            // shown; a value other than success (in any letter case) leaves the
-                            // list empty. An empty array makes getJSONObject(0) throw a
-                            // JSONException, which the catch below absorbs.
-                            if (jsonarray.getJSONObject(0).getString("result").equalsIgnoreCase("success"))
+
+                            // Every element, including index 0 that carried the result flag,
+                            // is read as a course. Any missing key throws and jumps to the
+                            // catch, so the adapter is never attached for that response.
+                            for (int i = 0; i < jsonarray.length(); i++)
                             {
 
-                                // Every element, including index 0 that carried the result flag,
-                                // is read as a course. Any missing key throws and jumps to the
-                                // catch, so the adapter is never attached for that response.
-                                for (int i = 0; i < jsonarray.length(); i++)
-                                {
-
-                                    SubCourseMainCarPro getDataAdapter2 = new SubCourseMainCarPro();
-
-                                    JSONObject json = jsonarray.getJSONObject(i);
-
-                                    getDataAdapter2.setProductname(json.getString("title"));
-
-                                    getDataAdapter2.setProductid(json.getString("course_id"));
-
-                                    getDataAdapter2.setProductimage(json.getString("image"));
-
-                                    getDataAdapter2.setProductprice(json.getString("price"));
-
-                                    getDataAdapter2.setProductrat(json.getString("avgrating"));
-
-                                    getDataAdapter2.setProductnorat(json.getString("avgratingUsers"));
-
-                                    getDataAdapter2.setProductper(json.getString("countMembers"));
-
-                                    getDataAdapter2.setProductcom(json.getString("countComments"));
-
-                                    // The list is not cleared before appending, so a second
-                                    // successful fetch in the same activity adds its rows after
-                                    // the earlier ones.
-                                    RecommendCoursesActivity.this.SubCourseMainCarProDataAdapterClassList.add(getDataAdapter2);
-                                }
-
-                                // A new adapter is created and attached only after the whole array
-                                // parsed, so partial data is never displayed.
-                                SubCourseMainrecyclerViewadapter = new SubCourseMainListAdapter(RecommendCoursesActivity.this, SubCourseMainCarProDataAdapterClassList);
-                                submaincourcecatrec.setAdapter(SubCourseMainrecyclerViewadapter);
-
-
+                                SubCourseMainCarPro getDataAdapter2 = new SubCourseMainCarPro();
+
+                                JSONObject json = jsonarray.getJSONObject(i);
+
+                                getDataAdapter2.setProductname(json.getString("title"));
+
+                                getDataAdapter2.setProductid(json.getString("course_id"));
+
+                                getDataAdapter2.setProductimage(json.getString("image"));
+
+                                getDataAdapter2.setProductprice(json.getString("price"));
+
+                                getDataAdapter2.setProductrat(json.getString("avgrating"));
+
+                                getDataAdapter2.setProductnorat(json.getString("avgratingUsers"));
+
+                                getDataAdapter2.setProductper(json.getString("countMembers"));
+
+                                getDataAdapter2.setProductcom(json.getString("countComments"));
+
+                                // The list is not cleared before appending, so a second
+                                // successful fetch in the same activity adds its rows after
+                                // the earlier ones.
+                                RecommendCoursesActivity.this.SubCourseMainCarProDataAdapterClassList.add(getDataAdapter2);
                             }
 
+                            // A new adapter is created and attached only after the whole array
+                            // parsed, so partial data is never displayed.
+                            SubCourseMainrecyclerViewadapter = new SubCourseMainListAdapter(RecommendCoursesActivity.this, SubCourseMainCarProDataAdapterClassList);
+                            submaincourcecatrec.setAdapter(SubCourseMainrecyclerViewadapter);
+
+
                         }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error)
+                error -> {
+                    postRequestQueue.stop();
+
+                    // Dismissed first so the retry dialog is not stacked under the progress
+                    // dialog.
+                    mProgressDialog.dismiss();
+
+                    // Network, auth-failure, no-connection and timeout errors show the blocking
+                    // dialog, whose OK goes back through checkconntion.
+                    // Server and parse errors only dismiss the progress dialog and leave the
+                    // list empty.
+                    if (error instanceof NetworkError)
                     {
-                        postRequestQueue.stop();
-
-                        // Dismissed first so the retry dialog is not stacked under the progress
-                        // dialog.
-                        mProgressDialog.dismiss();
-
-                        // Network, auth-failure, no-connection and timeout errors show the blocking
-                        // dialog, whose OK goes back through checkconntion.
-                        // Server and parse errors only dismiss the progress dialog and leave the
-                        // list empty.
-                        if (error instanceof NetworkError)
-                        {
-                            showRetryDialog();
-
-                        }
-
-                        else if (error instanceof ServerError)
-                        {
-
-                        }
-                        else if (error instanceof AuthFailureError)
-                        {
-                            showRetryDialog();
-
-                        }
-                        else if (error instanceof ParseError)
-                        {
-
-                        }
-                        else if (error instanceof NoConnectionError)
-                        {
-
-                            showRetryDialog();
-                        }
-
-                        else if (error instanceof TimeoutError)
-                        {
-                            showRetryDialog();
-
-                        }
-
-                    }
-
+                        showRetryDialog();
+
+                    }
+
+                    else if (error instanceof ServerError)
+                    {
+
+                    }
+                    else if (error instanceof AuthFailureError)
+                    {
+                        showRetryDialog();
+
+                    }
+                    else if (error instanceof ParseError)
+                    {
+
+                    }
+                    else if (error instanceof NoConnectionError)
+                    {
+
+                        showRetryDialog();
+                    }
+
+                    else if (error instanceof TimeoutError)
+                    {
+                        showRetryDialog();
+
+                    }
                 });
 
 
@@ -400,17 +371,12 @@
             // already carrying decimals, such as 499.50, becomes 499.50.00.
             Viewholder.price.setText("\u20B9"+product.getProductprice()+".00");
 
-            Viewholder.crsfram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent cmt = new Intent(RecommendCoursesActivity.this, CourseDetailsActivity.class);
-                    // CourseDetailsActivity receives the course id under the extra key CouresId,
-                    // and the key must match exactly what that activity reads.
-                    cmt.putExtra("CouresId", product.getProductid());
-                    startActivity(cmt);
-
-                }
+            Viewholder.crsfram.setOnClickListener(v -> {
+                Intent cmt = new Intent(RecommendCoursesActivity.this, CourseDetailsActivity.class);
+                // CourseDetailsActivity receives the course id under the extra key CouresId,
+                // and the key must match exactly what that activity reads.
+                cmt.putExtra("CouresId", product.getProductid());
+                startActivity(cmt);
             });
 
         }
